When saving a marketing activity fails because of a bad delivery area code or a show level that cannot be read as a number, the failure says almost nothing about the cause. It should state which activity was being saved, every area code that is unknown, and which show level was rejected among those given, so the input can be corrected in one go. Input accepted today must still be accepted.

Two inputs can break a save of an activity with an unhelpful failure. In saveAreas, each code goes to getLocationByCode and the loop moves straight on to building a row, with no check of the result. The method's own comment says an unknown code fails, but nothing here makes that failure deliberate: the lookup probably returns null, and the code then dies on a bare null dereference that names neither code nor activity. In setLevelsAndCovers, the first sorted level goes directly to Integer.parseInt, whose exception quotes that one text but not the other levels or the activity.

For areas, I look up all codes first, collect the ones without a location, and throw once if there are any. A check inside the existing loop would be shorter, but it would stop at the first bad code, and someone with three wrong codes would learn about them one attempt at a time. The exception has to stay unchecked, because the comment promises that the caller's transaction rolls back; returning a failed result from the callers instead could let earlier writes commit. I use IllegalArgumentException, so anyone who relied on a NullPointerException here would notice, though that seems very unlikely.

Take activity 7 with codes A, X and Y, where only A has a location. Today the loop handles A, reaches X and fails without mentioning X, and Y is never looked up. With the change, the message is "Unknown delivery area codes ['X', 'Y'] for marketing activity 7". The quotes matter: an empty code or one with a leading space, such as ' B', would otherwise be nearly invisible in the message. When every code is known, the second loop walks the codes in the same order with the location already found for each, so there is still one lookup per code.

For levels 2 and 1x on the same activity, the sort puts 1x first and parseInt throws with only "1x" in its text. The new message is: Show level "1x" cannot be read as an int, sorted levels [1x, 2], marketing activity 7. I keep the type as NumberFormatException and attach the original as its cause, so any handler for that type still works. Only the first sorted level is parsed, and I leave that alone: levels 1 and abc still give show level 1 and the detail "1,abc". Rejecting them would be a new validation rule, not better diagnostics.

Tests should pin down that two unknown codes both appear in one exception along with the activity id, and that no area row is saved in that case. Another should check that an unreadable first level gives a NumberFormatException with the level, the sorted list and a cause. A last one should confirm that known codes still produce rows and summary entries in input order.

@@ -139,8 +139,17 @@
             // Sorting the list view also sorts showLevels, so the joined detail is sorted too (by text).
             Collections.sort(list);
             // For example levels {"3","1","2"} sort to 1,2,3, so the show level is 1 and the
-            // detail is "1,2,3". A level that is not a whole number makes parseInt throw.
-            target.setShowLevel(Integer.parseInt(list.get(0)));
+            // detail is "1,2,3". Only the first sorted level is parsed; when that fails, the
+            // exception names the level, the whole list and the activity.
+            try {
+                target.setShowLevel(Integer.parseInt(list.get(0)));
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Show level \"" + list.get(0)
+                        + "\" cannot be read as an int, sorted levels " + list
+                        + ", marketing activity " + target.getId());
+                failure.initCause(e);
+                throw failure;
+            }
             target.setShowLevelDetail(StringUtils.join(showLevels, ","));
         }
         if (coverUrls != null && coverUrls.length > 0) {
@@ -150,14 +159,30 @@
     }
 
     /**
-     * One delivery-area row per code, named after its location; an unknown code fails (and rolls back
-     * the caller's transaction).
+     * One delivery-area row per code, named after its location; unknown codes fail together in one
+     * exception that lists them all (and rolls back the caller's transaction).
      */
     private List<AreaCode> saveAreas(Long activitiesId, String[] areaCodes) {
+        // Each code is looked up once, and all of them before any row is written.
+        List<Location> locations = new ArrayList<>();
+        List<String> unknownCodes = new ArrayList<>();
+        for (String code : areaCodes) {
+            Location location = newsDeliveryAreaMapper.getLocationByCode(code);
+            if (location == null) {
+                // Quoted, so that an empty code or a stray space shows up in the message.
+                unknownCodes.add("'" + code + "'");
+            }
+            locations.add(location);
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown delivery area codes " + unknownCodes
+                    + " for marketing activity " + activitiesId);
+        }
+
         List<AreaCode> areaCodeList = new ArrayList<>();
-        for (String code : areaCodes) {
-            // Each code is looked up once to get its location name.
-            Location location = newsDeliveryAreaMapper.getLocationByCode(code);
+        for (int i = 0; i < areaCodes.length; i++) {
+            String code = areaCodes[i];
+            Location location = locations.get(i);
             NewsDeliveryArea area = new NewsDeliveryArea();
             // The row keeps the code as passed, while the summary entry below takes its code from
             // the location.
